The three public operations of the HTTP network service (add, addWithFileCache and cancel) each build the same request parcel and bpc request by hand, line for line. This means three copies of the parcel writing, rewinding, listener wiring and handler id, plus two copies of the id and timeout handling shared by the two add variants. Any later fix to how a request is packed has to be made in every copy and can easily miss one. The service should behave exactly as it does today, with that construction written once and each operation stating only what makes it different.

Today every entry point repeats the same sequence. It wraps the HttpRequest in an HttpRequestParcel, sets the parcel's flags, creates a BpcRequest with a RequestCallback for the same request as listener, obtains a Parcel, writes the request into it at position 0, rewinds to 0, stores it as the payload and sets handlerId to 1. The two add variants then also copy the request's tag into requestId, copy a positive getForceTimeout into ttl, schedule on the bpc service and return requestId. The only real differences are small. cancel uses flag 2 and skips requestId and ttl, and addWithFileCache sets mode 2 and may set the subject string first.

The weakness is the repetition itself. The rewind after writeToParcel exists so the handler reads from the first field, and the comment explaining it sits only in add. If someone later changes the handler id or the way the payload is prepared, there are three places to keep in step, and the cancel path already differs in the order in which it sets things. Nothing in the output is wrong today; the problem is that the file makes divergence easy.

I plan two private helpers. The first builds the packed BpcRequest from an HttpRequest and a flag value. It owns the parcel, the listener, the payload and handlerId 1, and returns the BpcRequest without scheduling it. The second is for the add style. It takes that BpcRequest and the HttpRequest, sets requestId from the tag, applies the positive-only ttl rule, schedules and returns requestId. add then reduces to one call chain with flag 1. addWithFileCache builds with flag 1, sets mode 2 and hands off to the same scheduling helper. cancel builds with flag 2 and schedules directly, so it still sets no requestId and no ttl, just as its comment says.

I could fold everything into a single helper with mode and "is cancel" parameters. That would force add to pass some mode value, and I do not want add to start assigning mode at all, because the BpcRequest default is probably not 0 in a way I can rely on. Keeping mode as a field assignment that only addWithFileCache makes preserves the current state exactly. A boolean for cancel would also hide the one real difference behind an argument. Splitting "build" from "give it an id and schedule" matches the two kinds of difference the code actually has.

The order of field assignments changes in places. For example, handlerId is now set before requestId and ttl in the add paths. This has no effect, because every field is set before schedule is called, and schedule is still the last step in each path. Each call still produces a fresh Parcel and a fresh RequestCallback bound to that specific request. This matters for cancel, whose callback carries the throwaway request with only the tag set. The comments on flag 1, the tag as id, the ttl rule and the rewind move with the code they describe, so they stay accurate.

Two examples. Call add with a request whose tag is "t1" and forceTimeout 0. Today that yields a BpcRequest with flag-1 payload, handlerId 1, requestId "t1", ttl left at its default and mode untouched, and the call returns "t1". Under the new shape, buildBpcRequest(req, 1) produces the same payload and handlerId, and scheduleAdd sets requestId "t1", skips ttl because 0 is not greater than 0, schedules and returns "t1". Call cancel("t1"), and both before and after the result is a flag-2 payload with handlerId 1, no requestId, no ttl and a return value of true.

addWithFileCache keeps its URL check untouched ahead of the build, so the subject string is still set on the request before it is packed into the parcel, and the packed data includes it just as before. Its substring(0, 5) behaviour on short URLs is unchanged.

A test should capture the BpcRequest passed to schedule for each of the three operations. It should check the flag read back from the rewound payload, handlerId, requestId, ttl for forceTimeout values of 0, -1 and 5, and mode only for the file-cache variant. It should also confirm that the return values of add and addWithFileCache equal the tag.

@@ -65,8 +65,16 @@
     @Override
     public String add(final HttpRequest req) {
         // Flag 1 marks this parcel as an add; cancel sends the same parcel type with flag 2.
+        return scheduleAdd(buildBpcRequest(req, 1), req);
+    }
+
+    /**
+     * Packs the request with the given flag into a BpcRequest for handler 1, listened to by a
+     * RequestCallback for the same request. The result is not scheduled yet.
+     */
+    private BpcRequest buildBpcRequest(final HttpRequest req, final int flags) {
         final HttpRequestParcel reqP = new HttpRequestParcel(req);
-        reqP.flags = 1;
+        reqP.flags = flags;
         final BpcRequest br = new BpcRequest();
         br.listener = new RequestCallback(req);
         final Parcel p = Parcel.obtain();
@@ -76,6 +84,14 @@
         // the request from its first field.
         p.setDataPosition(initPos);
         br.payload = p;
+        br.handlerId = 1;
+        return br;
+    }
+
+    /**
+     * Gives an add request its id and ttl, schedules it and returns the id.
+     */
+    private String scheduleAdd(final BpcRequest br, final HttpRequest req) {
         // The request's own tag is the id returned to callers and the value later passed to
         // cancel.
         br.requestId = req.getTag();
@@ -84,8 +100,6 @@
         if (req.getForceTimeout() > 0) {
             br.ttl = req.getForceTimeout();
         }
-        
-        br.handlerId = 1;
         SvcFrameworkImpl.SvcFrameworkHolder.getInstance().bpcService.schedule(br);
         return br.requestId;
     }
@@ -176,16 +190,7 @@
         // requestId or ttl is set on the BpcRequest.
         HttpRequest req = new HttpRequest();
         req.setTag(tag);
-        final HttpRequestParcel reqP = new HttpRequestParcel(req);
-        final BpcRequest br = new BpcRequest();
-        br.listener = new RequestCallback(req);
-        final Parcel p = Parcel.obtain();
-        reqP.flags = 2;
-        final int initPos = 0;
-        reqP.writeToParcel(p, initPos);
-        p.setDataPosition(initPos);
-        br.payload = p;
-        br.handlerId = 1;
+        final BpcRequest br = buildBpcRequest(req, 2);
         SvcFrameworkImpl.SvcFrameworkHolder.getInstance().bpcService.schedule(br);
 
         // The result does not depend on whether a request with this tag exists; true only means
@@ -204,24 +209,9 @@
             req.setSubjectStr("CN=vendor.example, OU=service operation department, O=\"Example Corp\", " +
                   "L=Beijing, ST=Beijing, C=CN");
         }
-        final HttpRequestParcel reqP = new HttpRequestParcel(req);
-        reqP.flags = 1;
-        final BpcRequest br = new BpcRequest();
-        br.listener = new RequestCallback(req);
-        final Parcel p = Parcel.obtain();
-        final int initPos = 0;
-        reqP.writeToParcel(p, initPos);
-        p.setDataPosition(initPos);
-        br.payload = p;
+        final BpcRequest br = buildBpcRequest(req, 1);
         // Mode 2 is the only difference from add in how the BpcRequest is built.
         br.mode = 2;
-        br.requestId = req.getTag();
-        if (req.getForceTimeout() > 0) {
-            br.ttl = req.getForceTimeout();
-        }
-        br.handlerId = 1;
-        SvcFrameworkImpl.SvcFrameworkHolder.getInstance().bpcService.schedule(br);
-
-        return br.requestId;
+        return scheduleAdd(br, req);
     }
 }
